Fix TAXII 2.x polling when a server answers in more than one page. Today the window end that a poll reports moves again for every page, so the same poll gives a different end depending on how the server splits its objects. Also, if a later page answers 404 while the service itself is still available, the same page is requested over and over. A poll should report the same end however many pages arrive, and such a 404 should end the paging. Single-page polls and the error for an unavailable service must stay as they are.

The 2.0 and 2.1 branch of pollSTIXServer builds a first URL carrying only added_after, then loops: request a page, process it, and go round again if the server handed back a next token. Two things are decided inside that loop, whether another page follows and where the reported window end lands. Both can go wrong as soon as there is more than one page, and each has its own cause.

The window end is the simpler fault. It starts as the begin value, and both the 404 branch and the normal branch add a duration of pollUntilMillis minus endMillis to it. Those additions sit inside the loop body, so the shift is applied once per request rather than once per poll. The existing comment even spells out the result: a 60000 ms difference over two iterations gives begin plus two minutes.

Nothing about the window justifies that. The bounds are fixed before the first request and every page belongs to the same added_after query, so the number of pages only reflects how the server slices its answer. If the difference is positive, extra pages push the end too far forward; if it is negative, they drag it backwards. TAXIIActionExecutor passes beginTime, endTime and currentSystemTime and takes the result as its pollResponse. It probably uses the end to start its next poll, in which case the drift means skipped or repeated objects, though that use still has to be checked.

The second fault is in the flag that drives the loop. The variable more is set only where a page is processed. The 404 branch leaves it untouched when the service turns out to be available. On the first request that is harmless, because more is still false. On a later request more is true from the page before, and pollUrl still points at the page that has just answered 404, so the next turn asks for exactly the same thing.

That loop has no way out of its own. It ends only if the server changes its answer, the availability check fails, or something throws. Interrupting the thread does not help either, because an interrupt only sets isActionInterrupted and paging goes on. Meanwhile every turn moves the window end by another difference, so even a poll that finally escapes reports an end that means nothing.

Take a begin of 2024-01-01T00:00:00Z, a difference of 60000 ms, and a server that sends three pages with the tokens abc and def and then no token. At present the end is moved three times and comes back as 00:03:00. With the shift applied once after the loop it comes back as 00:01:00, which is also what a server sending everything in one page produces today.

Now take the same bounds, a first page with the token abc, and a 404 for the second page while the service is available. At present the loop requests the URL ending in &next=abc again and again. Afterwards there are two poll requests and one availability check, the paging stops, and the reported end is 00:01:00. A 404 on the very first request gives one request and the same 00:01:00, both before and after.

The smallest repair would be to set more to false in the 404 branch and move the addition below the loop. It works, but it keeps two variables that have to agree, the flag and the URL, and that split is what let the fault in. I prefer one piece of state: the URL of the next page, with null meaning there is none. A branch then cannot finish without saying what follows, because it has to return a value.

To get that, I move the handling of one page into a private method that takes the response and returns the following URL or null. The 404 case either throws or returns null, and the normal case returns a URL only if there is a token. The loop shrinks to request, process and interrupt checks. It stays a do-while, since a poll must always send at least one request, and the next URL is still built from the first one, so tokens replace each other instead of piling up.

I did consider treating a 404 in the middle of paging as an error. It could mean that a token has expired, and then ending quietly leaves the remaining objects unfetched. But the present code already treats a 404 from an available service as nothing to fetch, and moves the window on. Giving the same answer two meanings depending on the page would be a new policy, so I keep the existing one and only make it terminate.

I also thought about stopping when the server returns the same token twice in a row. That looks like a cheap extra safety net, but a token is opaque to the client, and a server that keeps its cursor on its own side may legitimately repeat it while moving forward. Cutting such a poll short would lose data, so a repeated token keeps being followed exactly as it is now.

The formula for the end stays as it is. One could argue that an open-ended added_after query should simply report pollUntilMillis, but that would alter the result of single-page polls, which the rest of the program has today. Applying the same shift once keeps those results identical and corrects only the multi-page ones. I do not touch the way the token is appended to the URL either.

The error path for an unavailable service keeps its log message, its arguments and the ServerStatusException carrying the reason phrase. The old null check on the response can go: it stood in the else branch after getStatusLine had already been called on the same variable, so it could never be false. I can also look up the request helper once before the loop, since it depends only on the settings. The comments that describe the per-iteration shift and the flag become false, so they are rewritten along with the code.

Tests should pin down the end for one page and for three pages with equal bounds and expect the same value, with both a positive and a negative difference. Another should answer 404 on the second page with the service available, and check that exactly two poll requests go out and the call returns. A 404 with the service unavailable must still throw ServerStatusException with the reason phrase, and a run over two tokens should confirm that the third request carries only the second token.

@@ -3,7 +3,8 @@
  * TAXII 1, 2.0 or 2.1 helper classes, chosen by the settings' taxiiType. Discovery and collection
  * calls send a request through a request helper and pass the raw response straight to the matching
  * response processor. pollSTIXServer turns millisecond bounds into XML calendars. For TAXII 1 it
- * pages with poll fulfillment requests; for 2.x it follows the server's next tokens. It reports
+ * pages with poll fulfillment requests; for 2.x it follows the server's next tokens until a page
+ * brings none or answers 404, and moves the window end once per poll. It reports
  * whether the thread was interrupted and the computed window end in a JSON object. The 2.x helpers
  * are reached through getTAXII2RequestUtil and getTAXII2ResponseUtil.
  */
@@ -157,6 +158,10 @@
      * beginMillis and endMillis are unboxed, so null for either throws NullPointerException. The
      * end calendar starts as a clone of the begin calendar so that adding to it never shifts the
      * begin value.
+     *
+     * For 2.x the reported end is begin plus pollUntilMillis minus endMillis, however many pages
+     * the server sends: a 60000 ms difference gives begin plus one minute for one page and for
+     * five. A 404 from an available service ends the paging, on the first page or a later one.
      */
     public static JSONObject pollSTIXServer (final TAXIIServerSettings taxiiServerSettings, final URL serviceURL, final String feedName, final Long beginMillis, final Long endMillis, final long pollUntilMillis) throws Exception {
         final JSONObject pollObject = new JSONObject();
@@ -216,61 +221,32 @@
                 // The timestamp is written in its XML lexical form. url keeps only added_after, so
                 // each next token replaces the previous one instead of accumulating: url&next=abc,
                 // then url&next=def.
-                URL url = new URL(serviceURL.toString() + "?added_after=" + beginXmlGregorianCalendar);
+                final URL url = new URL(serviceURL.toString() + "?added_after=" + beginXmlGregorianCalendar);
+                final TAXII2RequestUtil taxii2RequestUtil = Objects.requireNonNull(getTAXII2RequestUtil(taxiiServerSettings));
                 URL pollUrl = url;
 
-                TAXII2RequestUtil taxii2RequestUtil;
-                TAXII2ResponseUtil taxii2ResponseUtil;
-                CloseableHttpResponse pollTAXII2Response;
-
-                boolean more = false;
-
-                // A do-while guarantees at least one request. It repeats while the last processed
-                // response yielded a next token.
+                // A do-while guarantees at least one request. It repeats until a page names no
+                // following page.
                 do {
-
-                    taxii2RequestUtil = getTAXII2RequestUtil(taxiiServerSettings);
-                    pollTAXII2Response = Objects.requireNonNull(taxii2RequestUtil).makePollRequest(taxiiServerSettings, pollUrl);
+                    final CloseableHttpResponse pollTAXII2Response = taxii2RequestUtil.makePollRequest(taxiiServerSettings, pollUrl);
                     if (Thread.interrupted()) {
                         LOGGER.log(Level.SEVERE, "PollAction interrupted while making poll request");
                         isActionInterrupted = true;
                     }
 
-                    // On 404, availability is checked against the base serviceURL. If unavailable,
-                    // the reason phrase is logged and thrown as ServerStatusException. Otherwise
-                    // more keeps its previous value.
-                    if (pollTAXII2Response.getStatusLine().getStatusCode() == 404) {
-                        final boolean isServiceAvailable = Objects.requireNonNull(getTAXII2RequestUtil(taxiiServerSettings)).checkServiceAvailability(taxiiServerSettings, String.valueOf(serviceURL));
-                        if (!isServiceAvailable) {
-                            LOGGER.log(Level.SEVERE, "{0}, is not available for polling : {1}", new Object[]{feedName, pollTAXII2Response.getStatusLine().getReasonPhrase()});
-                            throw new ServerStatusException(pollTAXII2Response.getStatusLine().getReasonPhrase());
-                        }
-                        // Each iteration shifts the end by pollUntilMillis minus endMillis,
-                        // negative when pollUntilMillis is earlier. Since the 2.x end starts at
-                        // begin, a 60000 ms difference over two iterations yields begin plus two
-                        // minutes.
-                        endXmlGregorianCalendar.add(datatypeFactory.newDuration(pollUntilMillis - endMillis));
-                    } else if (pollTAXII2Response != null) {
-                        taxii2ResponseUtil = getTAXII2ResponseUtil(taxiiServerSettings);
-                        // processPollResponse consumes the page and returns the next token, or
-                        // null on the last page.
-                        final String next = Objects.requireNonNull(taxii2ResponseUtil).processPollResponse(taxiiServerSettings.serverId, pollTAXII2Response);
-                        endXmlGregorianCalendar.add(datatypeFactory.newDuration(pollUntilMillis - endMillis));
-
-                        if (next != null) {
-                            more = true;
-                            pollUrl = new URL(url + "&next=" + next);
-                        } else {
-                            more = false;
-                        }
-                    }
+                    // Becomes null once no page follows, which ends the loop.
+                    pollUrl = processTAXII2Page(taxiiServerSettings, serviceURL, feedName, url, pollTAXII2Response);
 
                     if (Thread.interrupted()) {
                         LOGGER.log(Level.SEVERE, "PollAction interrupted while processing poll response");
                         isActionInterrupted = true;
                     }
                 }
-                while (more);
+                while (pollUrl != null);
+
+                // All pages belong to one window, so the end, which starts at begin, is shifted
+                // once per poll. The shift is negative when pollUntilMillis is before endMillis.
+                endXmlGregorianCalendar.add(datatypeFactory.newDuration(pollUntilMillis - endMillis));
 
         }
         // The returned JSON holds "isActionInterrupted" and the final "endXmlGregorianCalendar".
@@ -281,6 +257,29 @@
     }
 
     /**
+     * Handles the response for one 2.x page and returns the URL of the page after it, or null when
+     * paging is over. url is the address of the first page, to which the next token is appended.
+     */
+    private static URL processTAXII2Page (final TAXIIServerSettings taxiiServerSettings, final URL serviceURL, final String feedName, final URL url, final CloseableHttpResponse pollTAXII2Response) throws Exception {
+        // On 404, availability is checked against the base serviceURL. If unavailable, the reason
+        // phrase is logged and thrown as ServerStatusException. Otherwise there is nothing more to
+        // fetch; asking for the same page again would only repeat the 404.
+        if (pollTAXII2Response.getStatusLine().getStatusCode() == 404) {
+            final boolean isServiceAvailable = Objects.requireNonNull(getTAXII2RequestUtil(taxiiServerSettings)).checkServiceAvailability(taxiiServerSettings, String.valueOf(serviceURL));
+            if (!isServiceAvailable) {
+                LOGGER.log(Level.SEVERE, "{0}, is not available for polling : {1}", new Object[]{feedName, pollTAXII2Response.getStatusLine().getReasonPhrase()});
+                throw new ServerStatusException(pollTAXII2Response.getStatusLine().getReasonPhrase());
+            }
+            return null;
+        }
+
+        // processPollResponse consumes the page and returns the next token, or null on the last
+        // page.
+        final String next = Objects.requireNonNull(getTAXII2ResponseUtil(taxiiServerSettings)).processPollResponse(taxiiServerSettings.serverId, pollTAXII2Response);
+        return next == null ? null : new URL(url + "&next=" + next);
+    }
+
+    /**
      * Returns the version's singleton, typed as the 2.0 class, so TAXII21RequestUtil must extend
      * TAXII2RequestUtil. TAXII 1 yields null, which callers reject via Objects.requireNonNull.
      */
